The references tests never show that the list really follows the signed-in agent when the enquiry data changes. The no-record case is covered only by an agent who never had any enquiries. A non-empty remark is never checked, only a blank one. With records present, nothing checks that the no-record message stays hidden.

Add cases where an enquiry moves from one agent to another, and both screens follow. Also check that a written remark reaches its row as written. This guards against the screen sending a stale or fixed agent number, or dropping remark text.

Today `openReferences` signs in with the given mobile as an agent and builds a fresh `MainActivity`. It opens the references menu item and returns the activity. The first test relies on the stand-in filtering enquiries by `agent_mobile_no`, and gets two rows for 9100000001 with "Lata Joshi" and "Approved" on the first. The second test opens 9100000002 and expects the "No Record Found" message. Both agents are exercised, but each only against the fixed seed data. A screen that ignored the signed-in agent and always asked for one stored number could pass the first test. If that number happened to have no enquiries, it could pass the second as well.

The stand-in data is mutable from the test. The third test already does `server.rows("enquiries").get(0).put(...)`. It then expects that change on `row(list, 0)` for agent 9100000001. Together with the first test, this implies the first stored enquiry is the Lata Joshi one, which shows first in that agent's list. That is probably so, and the new case depends on it. It gives a direct way to prove the screen follows the agent: put `agent_mobile_no` to "9100000002" on that row and open both agents' screens.

Take that example. Under the present tests, nothing looks at this situation at all. Under the new case, agent 9100000002 should see exactly one row, named "Lata Joshi", with `relmessage` not visible. Agent 9100000001 should drop from two rows to one, and that row's name must not be "Lata Joshi". I assert the count with `getAdapter().getItemCount()` after `row(..., 0)` has returned, the same way the first test does, so no extra waiting is needed. For the remaining row I use `assertNotEquals` rather than a name. I cannot name the second seed enquiry from anything the tests state, and a made-up name would be guessing.

The remark gap works the same way. The third test proves an empty `remarks` binds as "". It does not prove that real text gets through unchanged rather than being replaced by a placeholder. A second small case puts "Call after 6 pm" into `remarks` on the same first row. For 9100000001 it expects `tvremarks` to read exactly that, with the name still "Lata Joshi". I keep this case separate from the blank-field test. That test already mixes four scenarios and its last scenario stops the server, so it is the wrong place to add more.

I also sharpen the first test slightly. It now keeps the returned `MainActivity` instead of reaching straight into `findViewById`. After checking the rows, it asserts that `relmessage` is not visible. The second and third tests only check that the message appears when there is nothing to show. This pins down the other side, that it stays out of the way when records exist. I assert "not VISIBLE" rather than a particular hidden state. Whether the layout uses GONE or INVISIBLE is a detail of the screen, not the behaviour I care about.

I considered a helper that reads a row's text by view id, since `((TextView) x.findViewById(id)).getText().toString()` repeats. But the existing tests spell it out inline. A helper used only by new cases would make the file inconsistent, so I keep the inline style. I also considered parameterising the role passed to `signIn`. Nothing here says how other roles should see this screen, so it would be speculation.

Edge cases: each `openReferences` call builds a new activity and overwrites `controller`. Opening two agents in one test is therefore fine; the third test already opens the screen several times in one test. The value put into `agent_mobile_no` is a string, matching how the mobile is passed to `signIn` and probably how the stand-in compares it. This still has to be confirmed against the stand-in's filtering. The mutations happen before any screen opens, so the first request for each agent already sees them.

The only import needed is `assertNotEquals` from JUnit, next to the existing `assertEquals`. I also extend the header comment so it mentions the reassigned-enquiry and remark checks. That keeps the description of the file accurate.

@@ -1,12 +1,14 @@
 /*
  * Opens the references screen of MainActivity for agents and checks the enquiries listed and how
- * empty and failing answers are shown. It also checks that a request still in flight when the
+ * empty and failing answers are shown, that an enquiry moved to another agent follows it and that
+ * a written remark reaches its row. It also checks that a request still in flight when the
  * activity is destroyed leaves no toast behind. openReferences keeps the controller so the last
  * test can drive the lifecycle.
  */
 package com.sylanix.loansahara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -39,11 +41,23 @@
     public void agentSeesOwnEnquiriesFromTheStandIn() throws Exception {
         // The server returns only enquiries whose agent_mobile_no matches the one sent, so this
         // agent gets two.
-        RecyclerView list = openReferences("9100000001").findViewById(R.id.recyclerViewReferences);
+        MainActivity main = openReferences("9100000001");
+        RecyclerView list = main.findViewById(R.id.recyclerViewReferences);
         View first = row(list, 0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Lata Joshi", ((TextView) first.findViewById(R.id.tvname)).getText().toString());
         assertEquals("Approved", ((TextView) first.findViewById(R.id.tvloan_status)).getText().toString());
+        // With records listed, the no-record message must stay out of the way.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.relmessage).getVisibility());
+    }
+
+    @Test
+    public void remarkFromTheStandInIsShownOnItsRow() throws Exception {
+        // A non-empty remark must reach the row as written, not only the blank one checked below.
+        server.rows("enquiries").get(0).put("remarks", "Call after 6 pm");
+        View first = row(openReferences("9100000001").findViewById(R.id.recyclerViewReferences), 0);
+        assertEquals("Lata Joshi", ((TextView) first.findViewById(R.id.tvname)).getText().toString());
+        assertEquals("Call after 6 pm", ((TextView) first.findViewById(R.id.tvremarks)).getText().toString());
     }
 
     @Test
@@ -54,6 +68,24 @@
         View message = main.findViewById(R.id.relmessage);
         await(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("No Record Found", ((TextView) main.findViewById(R.id.txtmessage)).getText().toString());
+    }
+
+    @Test
+    public void reassignedEnquiryFollowsItsNewAgent() throws Exception {
+        // Moving the first enquiry to the second agent must move it on both screens: that agent now
+        // sees it instead of the no-record message, and the first agent keeps only the other one.
+        server.rows("enquiries").get(0).put("agent_mobile_no", "9100000002");
+        MainActivity second = openReferences("9100000002");
+        RecyclerView secondList = second.findViewById(R.id.recyclerViewReferences);
+        View moved = row(secondList, 0);
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        assertEquals("Lata Joshi", ((TextView) moved.findViewById(R.id.tvname)).getText().toString());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.relmessage).getVisibility());
+
+        RecyclerView firstList = openReferences("9100000001").findViewById(R.id.recyclerViewReferences);
+        View remaining = row(firstList, 0);
+        assertEquals(1, firstList.getAdapter().getItemCount());
+        assertNotEquals("Lata Joshi", ((TextView) remaining.findViewById(R.id.tvname)).getText().toString());
     }
 
     @Test
